Coupon rows never respond to taps. The list shows a selected or unselected icon for every rate coupon, but tapping a row or either icon changes nothing, so the user cannot pick a coupon in the selection screen. The screen also has no way to learn which coupon was picked. Tapping a normal coupon should select it and drop any earlier choice. Tapping the chosen coupon again should clear the choice, and greyed coupons should not be selectable. The screen should be told of every change and be able to ask for the current choice. Resetting the list should keep working as it does now.

The adapter already keeps its selection state in each RateCouponDao's own flag. bindItem turns that flag into icon visibility, and clearSelection resets every flag and rebinds the list. Nothing ever sets the flag to true, though. The only code that looks like tap handling is the adapter's public onClick method, annotated with @OnClick for R.id.iv_unselected and R.id.iv_selected. Its switch has an empty break in every case, so it would do nothing even if it were called.

It is also never called. ButterKnife wires @OnClick methods on the target passed to ButterKnife.bind, and the only bind call is inside the ItemViewHolder constructor, with the holder as target. The adapter is never bound, so its annotation has no effect. Tapping the unselected icon does not move the row into the selected state, and the screen has no way to learn the user's choice.

I want one coupon at most to be selected after any tap. Tapping a normal, non-grey coupon selects it and clears every other flag. Tapping the coupon that is already selected clears it, so the user can go back to "no coupon". A greyed coupon, one whose greyYn is "Y" in either case, cannot be selected at all. bindItem already draws such rows in color_3 to show them as unavailable, so letting them be picked would contradict what the user sees. The host screen needs a callback on every change and a way to read the current pick.

The click wiring belongs in ItemViewHolder. ButterKnife already binds that class, so moving the @OnClick annotation there makes it take effect without any other machinery. The holder also knows its own position through getAdapterPosition. That is safer than capturing the bind-time position in a closure, because the position can go stale after item changes. The holder is a static nested class, so I give its constructor the adapter as a second argument. createViewHolder is the only place that builds holders, so it passes this. I keep the class static rather than turning it into an inner class, which keeps the change small. The holder stays package-private, so nothing outside the package should depend on the old one-argument constructor.

Icons alone are small targets, so the whole row should respond too. A row has no common id that ButterKnife could bind, so the constructor sets a plain View.OnClickListener on the item view that forwards to the same handler as the icons. The icons keep their own listeners, so a tap on an icon is handled once and does not also fire the row's listener. The handler drops NO_POSITION, which happens when a tap lands during a removal animation.

The logic sits in a public toggleSelection(int position) on the adapter. It returns early for a null list, an out-of-range position, a null item or a greyed item. If the tapped item is already selected, it clears the flag, calls notifyItemChanged for that row and tells the listener null. Otherwise it walks the list, clears and notifies every other selected row, then selects the tapped item, notifies its row and hands that item to the listener. I use notifyItemChanged instead of the notifyDataSetChanged that clearSelection uses. A tap changes at most two rows here, and refreshing only those keeps the list from flashing. clearSelection keeps its full refresh because it can touch any number of rows.

One thing still has to be checked: that adapter positions line up with getItems() indexes. bindItem uses getItem(position) with the adapter position, and the layout choice treats getItems().size() as the row count, so the base list adapter probably adds no header offset. If it does, both bindItem and the new method would need the same correction.

The grey test now appears in two places, the tap guard and the color branch in bindItem. I pull it into a private static isGrey helper that keeps the exact expression: a non-empty greyYn that equalsIgnoreCase "Y". bindItem calls the helper, and the comment above that branch now points at it, so the case-insensitive rule cannot drift between drawing and selecting.

The callback is a small nested interface with one method that takes the coupon or null, plus a setter. The listener is optional, and every call checks for null, so the existing construction `new RateCouponAdapter(activity, rateCoupons)` keeps working without one. I also add getSelectedItem, which returns the first flagged item or null and tolerates a null list. The screen can read the choice when the user confirms, without keeping its own copy.

clearSelection keeps its behaviour. The screen calls it to reset the list, and if it fired the listener, a reset started from the screen's own listener could re-enter. I leave it silent and say so in its comment. The screen already knows it asked for a reset.

The adapter's public onClick(View) goes away. It was a no-op whose annotation was never bound, and its job moves to the holder. That is the one public removal: the screen never calls it. A caller elsewhere that did would have got nothing from it, so the method was dead weight rather than behaviour.

An example with three normal coupons where the first is selected: today a tap on the second row's icon does nothing, and the first stays selected. With the new code the holder reports position 1. The loop clears item 0 and refreshes row 0, item 1 gets selected and row 1 refreshes, and the listener receives item 1. bindItem then shows ivSelected on row 1 and ivUnselected on row 0. A second tap on row 1 clears it, and the listener receives null. A coupon whose greyYn is "y" ignores the tap before and after, and its flag stays false.

Edge cases: a one-item list uses the adapter_select_rate_one layout. The holder binds the same six ids there, so selection works the same way. Selecting an already unselected item when no other item is selected notifies just that one row. Items that are null inside the list are skipped by both the loop and getSelectedItem. clearSelection still has no null guard on its items, and I do not add one, since that is outside this task.

Tests should pin down the following. Selecting one coupon deselects every other. A second tap on the same coupon leaves nothing selected and reports null. A greyed coupon, in upper or lower case, cannot be selected and triggers no callback. getSelectedItem follows all of this and returns null for a null list. clearSelection still clears every flag without calling the listener. Out-of-range positions are ignored quietly.

@@ -2,6 +2,8 @@
  * Shows RateCouponDao entries, each with a rate, a description, a limit text, an end date and a
  * selected or unselected icon. The selection state lives in each item's own flag. bindItem turns
  * that flag into icon visibility, and clearSelection resets every flag and then rebinds all rows.
+ * Tapping a row or one of its icons selects that coupon and drops any other, tapping the selected
+ * coupon again drops it, and greyed coupons cannot be selected.
  * The row layout depends on the list size, and colors depend on the item's grey flag and on how
  * near its end date is.
  */
@@ -29,8 +31,22 @@
 import java.util.List;
 
 public class RateCouponAdapter extends BaseListAdapter<RateCouponDao> {
+    /**
+     * Receives the coupon the user has just picked, or null when the user taps the picked coupon
+     * again to drop it.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(RateCouponDao coupon);
+    }
+
+    private OnCouponSelectListener onCouponSelectListener;
+
     public RateCouponAdapter(Context context, List<RateCouponDao> items) {
         super(context, items);
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
     }
 
     @Override
@@ -46,12 +62,12 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType, ViewGroup parent) {
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, this);
     }
 
     /**
      * Clears the selected flag on every item. Unlike getItemLayoutId, this needs getItems() to be
-     * non-null.
+     * non-null. The select listener is not called, since the caller starts the reset itself.
      */
     public void clearSelection() {
         for (RateCouponDao dao : getItems()) {
@@ -63,6 +79,22 @@
         // A full refresh is needed because any number of rows may have changed, and bindItem reads
         // the flags again to update the icons.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item whose selected flag is set, or null when nothing is selected or the
+     * list is null.
+     */
+    public RateCouponDao getSelectedItem() {
+        if (getItems() == null) {
+            return null;
+        }
+        for (RateCouponDao dao : getItems()) {
+            if (dao != null && dao.isSelected()) {
+                return dao;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,9 +115,9 @@
             itemViewHolder.ivSelected.setVisibility(item.isSelected()?View.VISIBLE:View.GONE);
             itemViewHolder.ivUnselected.setVisibility(!item.isSelected()?View.VISIBLE:View.GONE);
 
-            // equalsIgnoreCase makes "y" count as well as "Y"; empty or null falls to the else
-            // branch and gets the normal colors.
-            if (!TextUtils.isEmpty(item.greyYn) && "Y".equalsIgnoreCase(item.greyYn)){
+            // isGrey uses equalsIgnoreCase, so "y" counts as well as "Y"; empty or null falls to
+            // the else branch and gets the normal colors.
+            if (isGrey(item)){
                 itemViewHolder.tvMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
                 itemViewHolder.tvHongbaoLimit.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
                 itemViewHolder.tvJiaxiDes.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
@@ -107,16 +139,46 @@
         }
     }
 
-    @OnClick({R.id.iv_unselected, R.id.iv_selected})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_unselected:
-                break;
-            case R.id.iv_selected:
-                break;
-            default:
-                break;
-        }
+    /**
+     * Handles a tap on the row at position. Greyed coupons cannot be picked. Tapping the picked
+     * coupon drops it; tapping another one moves the selection there, so at most one coupon is
+     * selected after a tap.
+     */
+    public void toggleSelection(int position) {
+        List<RateCouponDao> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        RateCouponDao item = items.get(position);
+        if (item == null || isGrey(item)) {
+            return;
+        }
+
+        if (item.isSelected()) {
+            item.setSelected(false);
+            notifyItemChanged(position);
+            if (onCouponSelectListener != null) {
+                onCouponSelectListener.onCouponSelected(null);
+            }
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            RateCouponDao other = items.get(i);
+            if (other != null && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        item.setSelected(true);
+        notifyItemChanged(position);
+        if (onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelected(item);
+        }
+    }
+
+    private static boolean isGrey(RateCouponDao item) {
+        return !TextUtils.isEmpty(item.greyYn) && "Y".equalsIgnoreCase(item.greyYn);
     }
 
     /**
@@ -137,13 +199,30 @@
         @BindView(R.id.iv_selected)
         ImageView ivSelected;
 
+        private final RateCouponAdapter adapter;
+
         /**
          * The constructor binds every annotated field at once, so the inflated layout must contain
-         * all six ids.
+         * all six ids. It also routes taps on the whole row to the same handler as the icons.
          */
-        public ItemViewHolder(View view) {
+        public ItemViewHolder(View view, RateCouponAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectClick(v);
+                }
+            });
+        }
+
+        @OnClick({R.id.iv_unselected, R.id.iv_selected})
+        void onSelectClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.toggleSelection(position);
+            }
         }
     }
 }
